BannerCell always shows its content in full. A banner with a long explanation therefore takes up a lot of screen space, and the user can only put up with it or close the banner for good. Callers should be able to opt in to content that the user can open and hide, starting closed or open as they choose. The control must also work on banners that have their own click action or a close icon, be usable from accessibility services, and keep its position when the screen is recreated. Banners that do not opt in must look and behave as they do now.

The column in BannerCell draws the title and then checks only content != null. If content is present, the 16dp spacer and the content are always composed. The caller can leave content out, but the user has no say, so a banner with several paragraphs keeps its full height for as long as it is on screen.

The trailing icons do not help either. The when block draws the close icon if isClosable is true, otherwise a chevron if onClick is not null, otherwise nothing. The close icon is for dismissing the banner and the chevron announces the row's click. Neither of them means that there is more to read here.

A caller could build this outside by holding a flag, passing content only when the flag is true, and flipping the flag in onClick. That uses up onClick, so such a banner could not also open a screen. It also shows the navigation chevron, which does not turn when the content opens. The banner owns the row tap, the icons and the gap above the content, so the toggle belongs here.

I add two Boolean parameters, isExpandable and initiallyExpanded, both false by default. They go just before content in both overloads, because content has to stay last for callers that pass it as a trailing lambda. Named arguments also keep working. Only a caller that passes content by position inside the parentheses would stop compiling, which is improbable with this many optional parameters but worth a quick search. The String overload simply forwards both values.

The open or closed state lives inside the cell, in rememberSaveable. The alternative is a hoisted flag with a change callback, in the way onCloseClick leaves closing to the caller. Closing has to be the caller's business, since the caller decides whether the banner exists at all. Whether a paragraph is unfolded is purely local, and hoisting it would make every caller write the same state code. I choose rememberSaveable over plain remember so that the choice survives recreation of the activity.

isExpandable without content must do nothing, or the user would get a toggle that reveals an empty space. I derive isCollapsible as isExpandable && content != null and use only that value further down. The content condition then becomes content != null && (!isCollapsible || isExpanded). With isExpandable false, the part in brackets is always true, so the condition reduces to the present content != null.

The row tap needs a clear order of precedence. If onClick is given, it keeps the row, because the caller has asked for that action. If it is missing and the banner is collapsible, the tap toggles the content, which gives the user a much larger target than an icon. Otherwise onRowClick is null and the row gets no ripple, as happens today when onClick is null.

The toggle icon carries its own click handler in every case. It is strictly needed only when onClick owns the row, but giving it always avoids another condition. DefaultItemIcon already accepts an onClick, which the close icon uses. I expect its handler to consume the tap, so one press on the icon should not also reach the row; if both fired on a banner without onClick, the content would open and shut at once, so this deserves a check.

For the picture I reuse BinanceIcons.Chevron and rotate it, by 90 degrees when closed and by -90 degrees when open. This assumes that the vector points to the right, which is probable given its use as the click indicator, but a look at a preview should confirm it. I do not centre this icon vertically as the navigation chevron is centred. A centred icon would slide down when the content opens, whereas following verticalAlignment keeps it at the top by default.

The toggle and the close icon have to coexist, so the toggle is drawn before the when block and not as another branch of it. When isClosable is also true, an 8dp spacer separates the two. The navigation chevron is left out on a collapsible banner, since two chevrons side by side with different meanings would confuse the user. The row still reacts to onClick in that case.

Take a banner with content, onClick null and isClosable false. Under the present lines it shows the title, a 16dp gap and the content, has no trailing icon and ignores taps. With isExpandable = true it starts with only the title and a chevron rotated by 90 degrees. One tap on the row sets isExpanded to true, so the gap and the content appear and the chevron turns to -90 degrees, and a second tap reverses this. With initiallyExpanded = true as well, the same banner starts open.

Now take a banner with content, a non-null onClick and isClosable true. Today the content is always visible, the only trailing icon is the close icon, and a row tap calls onClick. With isExpandable = true the row tap still calls onClick and leaves isExpanded alone. The end of the row holds the toggle, an 8dp spacer and the close icon, and only the toggle opens the content. A screen reader cannot infer any of this from a rotated vector, so the row also exposes the standard expand or collapse semantics action, whichever applies at the moment.

Two limits are acceptable. Hidden content leaves the composition, so anything it holds in plain remember is reset when it is opened again; keeping it composed at zero height would preserve that, but would also keep invisible work running. Also, initiallyExpanded is only a starting value, so changing it later does not move a banner that is already on screen. The parameter's name says as much.

A Compose UI test should pin down the default first: with isExpandable left out, the content is displayed and the row offers neither semantics action. Then it should check that a collapsible banner starts without its content, that the expand action shows it and the collapse action hides it, and that initiallyExpanded starts it open. With onClick set, a row tap should call onClick once and leave the content hidden. Finally, isExpandable with null content should expose no action, and the open state should survive a simulated state restoration.

@@ -2,7 +2,9 @@
  * Draws a rounded, tinted banner row whose colours and icons come from a BannerStyle. The String
  * overload turns the title into an AnnotatedString with annotated() and hands every other argument
  * to the AnnotatedString overload, which does all the layout. The row holds an optional leading
- * icon, the title with optional content under it, and at most one trailing icon.
+ * icon, the title with optional content under it, and at the end a close icon or a chevron. The
+ * content can be made expandable, in which case the banner also draws a rotating chevron that opens
+ * and hides it, placed before the close icon when there is one.
  */
 package com.wallet.crypto.trustapp.common.ui.cells
 
@@ -18,10 +20,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.wallet.crypto.trustapp.common.ui.clickableRipple
@@ -40,6 +50,8 @@
     isClosable: Boolean = false,
     onClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
+    isExpandable: Boolean = false,
+    initiallyExpanded: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     BannerCell(
@@ -50,6 +62,8 @@
         isClosable = isClosable,
         onClick = onClick,
         onCloseClick = onCloseClick,
+        isExpandable = isExpandable,
+        initiallyExpanded = initiallyExpanded,
         content = content,
     )
 }
@@ -63,8 +77,25 @@
     isClosable: Boolean = false,
     onClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
+    // Lets the user open and hide content. It has no effect when content is null.
+    isExpandable: Boolean = false,
+    // Only the starting state of an expandable banner; later changes of the value are ignored.
+    initiallyExpanded: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
+    // Without content there is nothing to open, so such a banner gets no toggle.
+    val isCollapsible = isExpandable && content != null
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val onToggle: () -> Unit = { isExpanded = !isExpanded }
+
+    // The caller's onClick always keeps the row tap. Only a collapsible banner without onClick
+    // uses the whole row as its toggle.
+    val onRowClick: (() -> Unit)? = when {
+        onClick != null -> onClick
+        isCollapsible -> onToggle
+        else -> null
+    }
+
     // horizontalPadding is the outer margin around the coloured shape, while verticalPadding is
     // used on both axes inside it, giving a 12dp inset all round.
     val horizontalPadding = 15.dp
@@ -73,14 +104,35 @@
     // Modifier order matters: the outer padding comes before clip so the margin stays uncoloured,
     // clip comes before background and ripple so both follow the small shape, and the inner
     // padding comes last so it falls inside the coloured, tappable area. The ripple is added only
-    // when onClick is not null.
+    // when onRowClick is not null.
     Row(
         modifier = modifier
             .padding(horizontal = horizontalPadding)
             .clip(RobinTheme.shapes.small)
             .background(style.bgColorRes)
             .let { mod ->
-                onClick?.let { mod.clickableRipple(onClick = it) } ?: mod
+                onRowClick?.let { mod.clickableRipple(onClick = it) } ?: mod
+            }
+            .let { mod ->
+                // The rotated chevron says nothing to a screen reader, so the row offers the
+                // matching accessibility action itself.
+                if (isCollapsible) {
+                    mod.semantics {
+                        if (isExpanded) {
+                            collapse {
+                                onToggle()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggle()
+                                true
+                            }
+                        }
+                    }
+                } else {
+                    mod
+                }
             }
             .padding(
                 horizontal = verticalPadding,
@@ -129,8 +181,9 @@
                 style = RobinTheme.typography.caption1,
                 color = style.textColorRes,
             )
-            // The 16dp gap is added only when there is content to separate from the title.
-            if (content != null) {
+            // The 16dp gap is added only when there is visible content to separate from the title.
+            // Content that is not collapsible is always visible.
+            if (content != null && (!isCollapsible || isExpanded)) {
                 Spacer(
                     Modifier.height(16.dp),
                 )
@@ -141,6 +194,20 @@
             Modifier.width(8.dp),
         )
         //Дополнительные элементы в конце в зависимости от параметров
+        // The toggle has its own click handler, so it still works when a tap on the row goes to
+        // onClick. It is not centred like the chevron below: it follows verticalAlignment, which
+        // by default keeps it at the top while the content opens.
+        if (isCollapsible) {
+            DefaultItemIcon(
+                vector = BinanceIcons.Chevron,
+                tint = style.textColorRes,
+                modifier = Modifier.rotate(if (isExpanded) -90f else 90f),
+                onClick = onToggle,
+            )
+            if (isClosable) {
+                Spacer(Modifier.width(8.dp))
+            }
+        }
         when {
             // isClosable is checked first, so a banner that is both closable and clickable shows
             // the close icon instead of the chevron, while the whole row still reacts to onClick.
@@ -152,9 +219,10 @@
                 )
             }
 
-            // The chevron has no click handler of its own, so taps on it reach the row's ripple
-            // click.
-            onClick != null -> {//Баннер шеврон для клика
+            // This chevron has no click handler of its own, so taps on it reach the row's ripple
+            // click. A collapsible banner leaves it out, because two chevrons with different
+            // meanings side by side would be confusing.
+            onClick != null && !isCollapsible -> {//Баннер шеврон для клика
                 DefaultItemIcon(
                     vector = BinanceIcons.Chevron,
                     tint = style.textColorRes,
